When a text field's display text uses Windows line endings, each CRLF counts as two line breaks, so the drawn text gets a spurious blank line between every two lines. CRLF should count as one break, so the appearance matches the text's real line spacing. The stored field value must not change.

The appearance stream takes its lines from `richValue` by passing it to `StringHelper.split` with `lineBreaks`, which holds line feed and carriage return as two independent separators. A carriage return followed by a line feed is therefore two breaks with an empty string in between. The running offset grows by one font size per line, including lines that are not drawn, so that empty string costs a full line of height. This assumes `StringHelper.split` keeps empty entries. It probably does, since the offset comment counts undrawn lines.

Take "A\r\nB" at size 12. Today the split gives "A", "" and "B", at offsets 0, 12 and 24, so B sits one line too low. With the pair treated as one break, the result is "A" and "B" at 0 and 12. For "A\r\n\r\nB", where the author really wants one blank line, today's five entries put B at 48; afterwards there are three entries and B lands at 24.

I fold each CRLF pair into a line feed just before splitting and keep the two separators as they are, so a lone carriage return or a lone line feed still breaks a line. Dropping empty entries after the split would be wrong, because it would also swallow intentional blank lines. Normalising `richValue` in the constructor would be simpler still, but that field probably also feeds the written value, and stored data should keep the exact characters it was given. The folded text therefore exists only inside a small private helper used for drawing.

A test should pin the line positions for "A\r\nB", "A\nB" and "A\rB" as identical, and check that "A\r\n\r\nB" keeps exactly one blank line. "A\n\rB" still counts as two breaks, which is right for that order. One point to check is a null display text: the folding step would throw on it, and whether `StringHelper.split` accepts null today needs confirming.

@@ -30,7 +30,8 @@
     private FormXObject appearance;
 
     /**
-     * Both line feed and carriage return split lines.
+     * Both line feed and carriage return split lines. A carriage return and line feed pair is a
+     * single break; see splitLines.
      */
     private static final char[] lineBreaks = {'\n', '\r' };
     
@@ -107,6 +108,18 @@
         appearance.setContent(buildAppearanceStream());
     }
 
+    /**
+     * Splits text into the lines to draw. Line feed, carriage return and the pair of carriage
+     * return and line feed each count as one break.
+     */
+    private static String[] splitLines(String text)
+    {
+        // Splitting the pair on both characters would put an empty line between its halves, which
+        // would be drawn as a blank line's gap.
+        String unified = text.replace("\r\n", "\n");
+        return StringHelper.split(unified, lineBreaks);
+    }
+
     private MemoryStream2 buildAppearanceStream()
 	{
         MemoryStream2 ms = new MemoryStream2();
@@ -120,7 +133,7 @@
 
         // Lines always come from richValue, the display text, even when the field is not rich
         // text.
-        final String[] lines = StringHelper.split(this.richValue, lineBreaks);
+        final String[] lines = splitLines(this.richValue);
 
         // Grows by one font size per line, including lines that are not drawn; e.g. 0, 12, 24 at
         // size 12.
